The detail request and the delete request on the customer fee item screen each carry their own copy of the same response plumbing: an error handler that does nothing of its own, and an identical step that hides the loading dialog. Keep that behaviour in one place, so each request shows only how it handles a successful reply. Users should notice no difference.

Both requests pass an anonymous HttpCommonCallBackListener with three overrides, and only onSuccess differs between them. The onError override just forwards ex and isOnCallback to super, so it adds nothing to what is inherited. The onFinished override calls super.onFinished and then hideLoadingDialog, word for word the same in loadDetail and in the delete request. The part that matters, what happens to the reply, sits beneath eleven lines of repeated scaffolding each time, and a change to how a request ends has to be made twice to stay consistent.

I want one small private listener class inside the activity that extends HttpCommonCallBackListener and owns the onFinished step. Each request then subclasses it anonymously and supplies only onSuccess. It has to be an inner class, not a static nested one, because hideLoadingDialog is called on the activity, just as the anonymous classes call it now. The onError overrides can go altogether: with no override in between, the call lands directly in the superclass method they were forwarding to. Changing HttpCommonCallBackListener itself to hide the dialog would reach further than this screen, and other screens probably use it with different needs, so I leave it alone.

Another route would be a helper method that takes the success handling as a lambda. I prefer the subclass because both onSuccess bodies start with super.onSuccess(result), and that call has to keep running before the reply is handled. With a subclass, those bodies stay exactly where they are and super resolves through the new class to the same inherited method, since the new class does not override onSuccess. One is a GET with a URL and the other a JSON POST with a body, so folding the request calls together as well would gain little.

Take a detail request that fails with a timeout exception and isOnCallback false. Today the override receives those two values and passes them to super.onError unchanged; afterwards super's onError receives the same two values without the detour. When the request then finishes, today super.onFinished runs and hideLoadingDialog follows; afterwards the same two calls run in the same order, once each. For a delete that returns a body with ResultCode 0, onSuccess still gets the identical string and parses it as before.

One detail deserves care: loadDetail does not show a loading dialog before its httpGet call, yet it hides one on finishing. That may look redundant, but a dialog could be open from elsewhere, so I keep the hide for both requests and do not make it conditional. A test should pin down that finishing either request hides the dialog exactly once, after the superclass handling, and that an error reaches the superclass with its arguments intact. No caller outside the activity is affected, because the new class is private and no method signature changes.

@@ -165,24 +165,25 @@
         loadDetail();
     }
 
+    /**
+     * Base for this screen's requests: hides the loading dialog once a request has finished, so
+     * each request only supplies its own success handling.
+     */
+    private class HideLoadingCallBackListener extends HttpCommonCallBackListener {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            hideLoadingDialog();
+        }
+    }
+
     //获取详细信息
     private void loadDetail() {
         // Query values come from preferences plus the fee item id and are joined into the URL as
         // they are.
         String url = ConstantValue.getCustomerFeeItemUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerFeeItemId=" + feeItemId;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
+        HttpRequestUtils.httpGet(url, new HideLoadingCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -217,18 +218,7 @@
         // The body is a single-entry map holding the fee item id, serialized to JSON.
         Map retMap = new HashMap();
         retMap.put("", feeItemId);
-        HttpRequestUtils.httpPostJson(htttUrl, new Gson().toJson(retMap), new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
+        HttpRequestUtils.httpPostJson(htttUrl, new Gson().toJson(retMap), new HideLoadingCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
